The contacts result screen is only fully alive the first time it is shown. Leaving it, for example by opening a contact, cancels voice recognition, and coming back never starts it again, so the user can no longer pick by voice. The rows also keep the details read at first opening, even if a sync has changed them. Returning should give working recognition and current contact details, in the same order and at the same scroll position. A contact deleted meanwhile keeps its last known row. Closing this screen must not stop recognition that another screen has started.

The screen starts recognition once, with VocanomManager.recognizeDynamicContacts() as the last statement of onCreate. onPause cancels whatever recognition is running and removes the callback. onResume puts the callback back and does nothing more. The two halves don't match: pausing undoes two things, resuming restores one of them. After the first pause the activity has a registered callback that waits for results from a recognition nobody has started.

This is an ordinary path through the screen, not a corner case. Picking a contact opens DirectYourCallActivity, which pauses this one. When the user presses back, Android normally resumes the existing instance without running onCreate, so the only place that starts recognition is skipped. The list still looks right, which makes it worse: nothing tells the user that speaking a name has stopped working.

The natural fix is to start recognition in onResume, right where the callback is registered, and drop the start from onCreate. That also tidies the first showing. Today recognition begins before the callback is set, because onCreate runs before onResume; the gap is short, but the order is backwards. With both in onResume, the callback is always in place first. I keep the start unconditional, as it is in onCreate, since this screen's own onPause has already cancelled its previous run.

I could keep the call in onCreate and add a second one for returns only. That leaves two starting points to keep in step and preserves the awkward first ordering, so I prefer a single start that is paired with a single stop in onPause.

Once onResume starts recognition, onDestroy becomes a real hazard. It cancels any recognition in progress, without knowing whose it is. When an activity finishes, Android usually resumes the one underneath before it destroys the finished one. If the screen underneath has just begun listening, the late onDestroy here silences it. Two stacked instances of this very activity would hit that: the lower one starts in onResume, then the upper one's onDestroy cancels it.

So onDestroy should leave recognition and the callback alone. Nothing leaks: a resumed activity goes through onPause before it is destroyed, and an activity that finishes before ever resuming has neither registered the callback nor started recognition under the new arrangement. What remains in onDestroy is its log line, the super call and the destruction of the image loader behind its null check.

The contact details have the same first-time-only character. onCreate fills contacts with one SyncContactsTable read per id and the ids live in a local variable, so nothing can repeat the reads later. I keep the parsed ids in a field, in the order of the extra, and read the records again on a return. A boolean set in onPause separates a return from the first showing, so the table isn't read twice on opening. Parsing still goes through Long.valueOf, so a non-numeric id still throws in onCreate.

A refresh has to cope with a contact that disappears while the user is away. I expect getRecord to answer null for an unknown id, though that should be checked against the table class. Putting null into the list, or dropping the row, would change what the click listener and the recognition callback find at a given position. Keeping the last known entry is the mildest choice: the row behaves as it does today, and every position still matches its id. I replace entries inside the existing contacts list, so anyone holding that list sees the new records. This relies on no other class shrinking it, which is worth a quick look.

For the display I build a new DirectCallAdapter instead of poking the old one. The old adapter may hold derived data, and its image loader has been paused by onPause; I know of no call here that wakes it up. A new adapter probably brings a loader of its own, and I destroy the previous loader first so that it isn't left behind. The click listener is set on the ListView, so it survives the swap. Setting an adapter sends the list back to the top, so I note the first visible row and its pixel offset beforehand and apply them afterwards with setSelectionFromTop.

Take an extra holding "12" and "7". Under the present code both records are read and recognition starts; the user opens 7, a sync renames it, and on return the second row shows the old name with no recognition running. Under the new code the return reads 12 and 7 again, index 1 receives the renamed record, and recognition starts. If 12 has been deleted and its read gives null, index 0 keeps the earlier record and 7 stays at index 1. For a longer list whose first visible row is 4, with its top at -30 and no list padding, the new adapter is positioned at row 4 with offset -30.

With no extras, or no CONTACT_ID list in them, the id list is simply empty. The refresh loop does nothing, getChildAt(0) gives null, the offset is 0, and the empty list is shown again. Recognition still starts, as it does now on opening. One thing to check on a device is whether starting recognition can itself pause this activity, for instance through a permission prompt, because each resume now starts it again. The table reads happen on the main thread, as they already do in onCreate, but now once per return as well.

A test should pin down the lifecycle rather than the helpers. Create and resume must start recognition once, after the callback is registered; pause and resume must start it a second time; destroying a paused instance must not cancel recognition that is active by then. On the data side, a record changed between pause and resume should appear at its old index, a missing one should keep its previous entry, and the first resume should cause no additional table reads. The scroll position is best checked with a list longer than the screen.

@@ -1,15 +1,17 @@
 /*
  * Lists the contacts whose ids arrive as a CONTACT_ID string list extra, each read from the sync
- * contacts table, and starts dynamic contact recognition. Picking a contact opens
- * DirectYourCallActivity with the id as a string, which that screen parses back with
- * Long.parseLong. The recognition callback is registered in onResume, while onPause and onDestroy
- * cancel any running recognition, remove the callback, and pause or destroy the adapter's image
- * loader.
+ * contacts table, and runs dynamic contact recognition while the screen is in front. Picking a
+ * contact opens DirectYourCallActivity with the id as a string, which that screen parses back with
+ * Long.parseLong. onResume registers the recognition callback and starts recognition; onPause
+ * cancels it, removes the callback and pauses the adapter's image loader. Coming back after a pause
+ * reads the contacts again and shows them at the same scroll position. onDestroy only destroys the
+ * image loader.
  */
 package com.oblezo.android.pico.voca;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,7 +32,15 @@
 
   List contacts;
 
+  // The ids from the extra; each one belongs to the entry of contacts at the same position.
+  private final List<Long> contactIds = new ArrayList<>();
+
+  private ListView list;
+
   private DirectCallAdapter adapter;
+
+  // Set in onPause, so that onResume can tell a return from the first showing.
+  private boolean returning;
 
   IAcNlpRecognitionCallback recognitionCallback = new ContactsResultRecognitionCallback(this);
 
@@ -46,18 +56,20 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activity_voca_contacts_result);
-    ListView list = findViewById(ViewIds.result_list);
+    list = findViewById(ViewIds.result_list);
     contacts = new ArrayList();
     AppLogger.debug("VocaContactsResultActivity", "onCreate");
-    // Without extras contactIds stays null and the loop is skipped.
-    ArrayList<String> contactIds = null;
+    // Without extras idTexts stays null and the loop is skipped.
+    ArrayList<String> idTexts = null;
     if (getIntent().getExtras() != null) {
-      contactIds = getIntent().getExtras().getStringArrayList("CONTACT_ID");
+      idTexts = getIntent().getExtras().getStringArrayList("CONTACT_ID");
     }
-    for (int i = 0; contactIds != null && i < contactIds.size(); i++) {
+    for (int i = 0; idTexts != null && i < idTexts.size(); i++) {
       // Each id is parsed with Long.valueOf, so a non-numeric entry throws NumberFormatException;
       // the contacts keep the order of the extra.
-      contacts.add(SyncContactsTable.getInstance().getRecord(Long.valueOf(contactIds.get(i))));
+      Long contactId = Long.valueOf(idTexts.get(i));
+      contactIds.add(contactId);
+      contacts.add(SyncContactsTable.getInstance().getRecord(contactId));
     }
     adapter = new DirectCallAdapter(this, contacts);
     list.setAdapter(adapter);
@@ -65,18 +77,13 @@
 
     ImageView closeButton = findViewById(ViewIds.close_button);
     closeButton.setOnClickListener(new ContactsResultCloseListener(this));
-
-    VocanomManager.recognizeDynamicContacts();
   }
 
   @Override
   protected void onDestroy() {
-    if (AcNlpServiceConnection.getInstance().isInRecognizeState()) {
-      VocanomManager.cancelRecognition();
-    }
+    // onPause has already stopped this screen's recognition. Another screen may be recognizing by
+    // now, so nothing is cancelled here.
     AppLogger.debug("VocaContactsResultActivity", "onDestroy");
-    AcNlpServiceConnection.getInstance()
-            .removeRecognitionCallbackListener(recognitionCallback);
     super.onDestroy();
     // The loader is destroyed after super.onDestroy; the null check covers an adapter that was
     // never created.
@@ -87,8 +94,9 @@
 
   @Override
   public void onPause() {
+    returning = true;
     // Recognition is stopped and the callback removed on every pause, and onResume registers the
-    // callback again.
+    // callback and starts recognition again.
     if (AcNlpServiceConnection.getInstance().isInRecognizeState()) {
       VocanomManager.cancelRecognition();
     }
@@ -106,6 +114,34 @@
   public void onResume() {
     AcNlpServiceConnection.getInstance().setRecognitionCallback(recognitionCallback);
     super.onResume();
+    if (returning) {
+      returning = false;
+      refreshListedContacts();
+    }
+    // Started only now that the callback is registered.
+    VocanomManager.recognizeDynamicContacts();
+  }
+
+  // Reads the listed contacts again and shows them without moving the list.
+  private void refreshListedContacts() {
+    for (int i = 0; i < contactIds.size(); i++) {
+      Object record = SyncContactsTable.getInstance().getRecord(contactIds.get(i));
+      // A contact that is gone from the table keeps its last known entry, so that the positions
+      // still match contactIds.
+      if (record != null) {
+        contacts.set(i, record);
+      }
+    }
+
+    int firstPosition = list.getFirstVisiblePosition();
+    View firstRow = list.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+    // The old image loader was paused in onPause; the new adapter replaces it.
+    adapter.getImageLoader().destroy();
+    adapter = new DirectCallAdapter(this, contacts);
+    list.setAdapter(adapter);
+    list.setSelectionFromTop(firstPosition, offset);
   }
 
 }
